When the selected tab is not the thread a write window belongs to, the only sign is a small coloured strip inside the panel, easily missed and useless while the window is collapsed. The title bar should show this too, so replies don't go unnoticed to another thread.

tabSelected compares the newly selected panel with vThreadPanel and, when the outcome differs from bWarning, stores it, switches the opacity of jpWarning and repaints it. Nothing else reacts, so the mismatch is known but only expressed as a strip inside the panel. If jpWarning is null there is no sign at all, and when the dialog content is collapsed the strip is probably out of sight while the title bar remains. The title is therefore the natural second place for the warning.

I want a short mark in front of the existing title rather than a rebuilt title, because the dialog may be titled in more than one way and I don't want to repeat that choice. The warning is also cleared in setPanelVisible when the panel is shown, so both paths have to go through one private method; otherwise showing an already open dialog would clear the strip and leave a stale mark in its title.

With a dialog titled "『abc』にレス", selecting another tab today leaves that title alone and only turns the strip opaque. Afterwards the title reads "【別タブ】『abc』にレス", and selecting the thread's own tab gives "『abc』にレス" again. Moving between two foreign tabs leaves bNewWarning equal to bWarning, so the mark is not added twice.

The title has to be handled before bWarning is overwritten, since the old value says whether a mark is due. On removal I check that the mark is really at the front, in case other code sets a title meanwhile. When no dialog exists yet, only the flag and the strip change, and the new dialog starts unmarked. The strip still has to be made non-opaque on every show, even if bWarning is already false, so that part stays unconditional; the repaint it gains there is harmless. A test should pin down the marked title, its exact restoration, and showing an open dialog while it is marked.

@@ -192,8 +192,7 @@
 
 		if (b) {
 			// The warning is cleared whenever the panel is shown.
-			bWarning = false;
-			if (jpWarning != null) jpWarning.setOpaque(false);
+			applyTabWarning(false);
 
 			if (jVisible == null) {
 				JDialog jd = new JDialog(V2CMain.v2cMain,
@@ -280,11 +279,30 @@
 		// The warning stays on whenever the selected tab is not this panel's thread.
 		boolean bNewWarning = (vNewPanel != vThreadPanel);
 		if (bNewWarning != bWarning) {
-			bWarning = bNewWarning;
-			if (jpWarning != null) {
-				jpWarning.setOpaque(bWarning);
-				jpWarning.repaint();
-			}
+			applyTabWarning(bNewWarning);
+		}
+	}
+
+	private static final String sWarningMark = "【別タブ】";
+
+	private
+	void
+	applyTabWarning(boolean b)
+	{
+		JDialog jd = jDialog;
+		// The strip is hardly visible while the content is collapsed, so the title is marked too.
+		if (jd != null && b != bWarning) {
+			String sTitle = jd.getTitle();
+			if (b) {
+				jd.setTitle(sWarningMark + sTitle);
+			} else if (sTitle.startsWith(sWarningMark)) {
+				jd.setTitle(sTitle.substring(sWarningMark.length()));
+			}
+		}
+		bWarning = b;
+		if (jpWarning != null) {
+			jpWarning.setOpaque(b);
+			jpWarning.repaint();
 		}
 	}
 
